Generic warmth counters only show their unit when the denotation text is exactly "m3" or "gj" in some letter case. A denotation written as "m³" or "m^3", or one with stray spaces around the unit, loses the unit and gets the generic warmth label. These spellings should give the matching unit label too, so that users know which unit their reading is in. Unrecognised denotations should keep the generic label.

For `CounterTypeEnum.WARMTH`, `localizedString` lowercases the denotation and compares the result with two literals, "m3" and "gj". Lowercasing handles differences such as "M3" or "Gj", but nothing else about the text is normalised. The superscript form "m³" is the usual way to write a cubic metre, and lowercasing does not turn "³" into "3". It therefore reaches the `else` branch and gives the generic `warmth.type()` label, although the text names the unit clearly. A space before or after the unit has the same effect.

Two inputs show the difference. With "m³", the present `when` matches neither literal and returns `warmth.type()`, whereas the new one returns `warmth.m3()`. With " GJ ", the present code compares " gj ", spaces included, and again returns `warmth.type()`. The new code trims first, compares "gj" and returns `warmth.gj()`. Inputs that already match, such as "M3" and "Gj", still reach the same labels, because trimming leaves them unchanged and their literals stay in place.

I move the matching into a private `warmthLabel` function. The `WARMTH` branch could hold the extra literals itself, but the accepted spellings need an explanation, and that reads better as documentation on a small function than as a growing comment inside the `when` over counter types. The function stays private, and the signatures of both `localizedString` functions stay as they are, so callers need no adjustment. I also document the two parameters on the longer `localizedString`, since the type of `denotation` alone does not tell a caller which spellings count.

I keep the comparison exact after trimming and lowercasing, rather than searching for "m3" or "gj" anywhere in the text. A substring search would also accept longer descriptions that mention a unit for some other reason, and a wrong unit beside a meter reading is worse than a generic label. For the same reason I leave out written-out unit names, because nothing in this code suggests that they occur. `trim()` only affects the ends of the text, so "m 3" still gives the generic label. Null stays null through the safe calls and also reaches `else`, which keeps the documented result of calling `localizedString()` without arguments. The typed constants `WARMTH_GJ` and `WARMTH_M3` ignore the denotation and need no change.

A test should pin down that "m3", "M3", "m³", "M³", "m^3" and " m3 " all give the `warmth.m3()` label for `WARMTH`, and that "gj" and " GJ " give `warmth.gj()`. It should also check that null, an empty string, a blank string and an unrelated text such as "kWh" still give `warmth.type()`. One more case is worthwhile: `WARMTH_GJ` with the denotation "m³" must still return the gigajoule label, so that the wider matching does not leak into the typed constants.

@@ -26,6 +26,25 @@
 fun CounterTypeEnum.localizedString(): String =
     localizedString(null, null)
 
+/**
+ * Label for generic warmth, chosen by the unit that [denotation] names.
+ *
+ * Letter case and surrounding whitespace are ignored. The cubic metre is recognised as "m3", "m³"
+ * and "m^3", the gigajoule as "gj". Null or any other text gives the generic warmth type label,
+ * because a wrongly guessed unit would be worse than none.
+ */
+private fun warmthLabel(denotation: String?): String =
+    when (denotation?.trim()?.lowercase()) {
+        "m3", "m³", "m^3" -> Localization.meterReadings.counterType.warmth.m3()
+        "gj" -> Localization.meterReadings.counterType.warmth.gj()
+        else -> Localization.meterReadings.counterType.warmth.type()
+    }
+
+/**
+ * [readingOrder] selects the numbered variant of the electricity low and high labels.
+ * [denotation] is the unit text of the meter and is only used for generic warmth, where the common
+ * spellings of m3 and GJ select the matching unit label.
+ */
 fun CounterTypeEnum.localizedString(
     readingOrder: Int?,
     denotation: String?,
@@ -51,13 +70,8 @@
         }
         CounterTypeEnum.ELECTRICITY_REDELIVERY_LOW -> Localization.meterReadings.counterType.redelivery.low()
         CounterTypeEnum.ELECTRICITY_REDELIVERY_HIGH -> Localization.meterReadings.counterType.redelivery.high()
-        // The denotation is lowercased first, so "M3" and "Gj" match; null or any other text falls
-        // to the generic warmth type label.
-        CounterTypeEnum.WARMTH -> when (denotation?.lowercase()) {
-            "m3" -> Localization.meterReadings.counterType.warmth.m3()
-            "gj" -> Localization.meterReadings.counterType.warmth.gj()
-            else -> Localization.meterReadings.counterType.warmth.type()
-        }
+        // Generic warmth does not fix the unit itself, so the denotation decides the label.
+        CounterTypeEnum.WARMTH -> warmthLabel(denotation)
         // These typed warmth constants ignore denotation and always give their own unit label.
         CounterTypeEnum.WARMTH_GJ -> Localization.meterReadings.counterType.warmth.gj()
         CounterTypeEnum.WARMTH_M3 -> Localization.meterReadings.counterType.warmth.m3()
